The health tab test is looser and more fragile than it looks. It switches tabs and then looks the list up after a fixed 500 ms, and it polls the adapter's count as if an adapter were always set. A late adapter ends the run with a NullPointerException instead of a wait. A row click that starts no screen also fails with a bare NullPointerException. A click that starts two screens goes unnoticed. The delete step only checks that the count falls to four, not that row 0 was the record removed. The test should wait properly, fail with clear messages, and prove which record the delete removed.

The first test logs in, starts MainActivity, and clicks btn_main_2 to reach the health tab. It then calls host.run(500) and looks up R.id.listView once, straight after. It then polls host.until(() -> list.getAdapter().getCount() == 5). Each row is clicked in turn, and the class name of the next started activity is compared with an expected array. Finally the delete icon of row 0 is clicked, item1 of the latest popup window is clicked, and the test polls until the count is 4.

Several things in this are weaker than they look. The fixed 500 ms is a guess. If the tab builds its list later, list is null, and the polling lambda throws a NullPointerException on the first call instead of waiting. The lambda has the same flaw with the adapter. The comment says the list fills asynchronously, and a list filled asynchronously very often gets its adapter only once the data arrives. Until then getAdapter() returns null and list.getAdapter().getCount() throws. A condition that throws is not a condition still waiting. So the test is wrong in exactly the case it claims to handle.

I fix both waits by polling rather than sleeping. host.until(() -> main.findViewById(R.id.listView) != null) replaces the 500 ms run, and the lookup follows it. The count condition becomes list.getAdapter() != null && list.getAdapter().getCount() == 5. main is already assigned once, so it is effectively final and can be captured by the lambda. The comment that speaks of 500 ms of run time would become false, so I rewrite it. I also extend the comment about asynchronous filling to mention the adapter.

The click loop has two holes. If a click starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. That says nothing about which row failed. If a click starts two screens, the second stays in the queue. The next iteration pops it and compares it with the next row's expectation. So one fault shows up as a confusing mismatch one row later, or in the worst case matches by luck. With row 0 and row 4 both expected to open MeasureDetailActivity, a stray measurement screen could well line up with a later expectation.

I move the clicking into a private helper, assertRowsOpen(main, list, expected...). I do this because the same check is needed again after the delete, and copying the loop would invite the two copies to drift apart. For each index it performs the item click exactly as now, with a fresh row from getView(i, null, list). It asserts that the popped intent is not null, with a message naming the row. It compares the class name with a message naming the row, and then asserts that the queue is now empty. Before clicking, it asserts that the adapter count equals the number of expected screens. Without that, a list longer than the expectation would pass silently with unchecked rows. A shorter list would fail inside getView rather than with a count message. The five expected classes and their order stay exactly as the present array has them.

The delete step is the part I most want to sharpen. Today the test proves only that some record vanished. If the adapter removed the wrong record, for example the last one or one chosen by a stale index, the count would still reach 4 and the test would pass. The evidence available is which screens the rows open. Before the delete they open measure, report, consult, go-to-doctor, measure. If row 0 is really the one removed, they must then open report, consult, go-to-doctor, measure. If the last row were removed instead, they would open measure, report, consult, go-to-doctor, and the first comparison would fail on row 0. That is a concrete and order-sensitive check, and it reuses the helper.

The popup lookup also deserves a clear failure. getLatestPopupWindow() returns null when the delete icon showed nothing, and the chained getContentView() would then throw a NullPointerException. I keep the popup in a local PopupWindow, assert that it is not null with a message, and then click item1 as before. That needs an import of android.widget.PopupWindow. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the ones already there. I thought about also asserting isShowing() on the popup. The row that holds imgDelete is a fresh, unattached view, though, and whether the framework under test reports such a popup as showing is something I would still have to check. I leave that out rather than add a check that could fail for reasons unrelated to the app.

The count wait after the delete stays as it is, polling for 4. By then the adapter is known to be set, so the null guard is not needed there. I also considered draining the started-activity queue before the first click, in case MainActivity starts something on its own. That would hide behaviour the present test would already trip over, so I do not add it. If such a stray intent exists, the first row's check fails just as it would today.

The second test, about HealthLocusActivity, already waits with host.until before its assertTrue, and it has none of these problems. I add nothing to it. The helper goes after it at the end of the class, as a private static method. Nothing outside the class calls this test, so adding the method changes no names anyone relies on.

To sum up by example: with a list whose adapter arrives 800 ms after the tab switch, the present test throws from the until lambda on its first poll. The new one keeps polling until the five records are there. With an adapter that deletes the last row instead of row 0, the present test passes. The new one fails on row 0, expecting HealthReportDetailActivity but seeing MeasureDetailActivity.

@@ -7,12 +7,15 @@
 package com.welvidex.gophar.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.welvidex.gophar.AppHost;
 import com.welvidex.gophar.R;
@@ -50,31 +53,30 @@
 		host.launch();
 		host.login("13800000001", "123456");
 		MainActivity main = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
-		// btn_main_2 switches to the health tab. The list view is looked up only after 500 ms of
-		// run time.
+		// btn_main_2 switches to the health tab. The tab builds its list view on its own schedule,
+		// so the test waits for the view instead of looking it up after a fixed delay.
 		main.findViewById(R.id.btn_main_2).performClick();
-		host.run(500);
+		host.until(() -> main.findViewById(R.id.listView) != null);
 		final ListView list = (ListView) main.findViewById(R.id.listView);
-		// The list fills asynchronously, so the test waits for all five records instead of
-		// checking at once.
-		host.until(() -> list.getAdapter().getCount() == 5);
+		// The list fills asynchronously, and its adapter may only be set once the records arrive,
+		// so the test waits for an adapter holding all five records instead of checking at once.
+		host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 
 		// Expected screen for each of the five records, in list order. The first and the last are
 		// both measurements, so the record's kind picks the screen, not its position.
-		Class<?>[] opened = {MeasureDetailActivity.class, HealthReportDetailActivity.class, ConsultDetailActivity.class,
-				GoToDoctorDetailActivity.class, MeasureDetailActivity.class};
-		for (int i = 0; i < opened.length; i++) {
-			// getView with a null convertView builds a fresh row for position i. Its click must
-			// start the screen listed for that index, taken from main's started-activity queue.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRowsOpen(main, list, MeasureDetailActivity.class, HealthReportDetailActivity.class,
+				ConsultDetailActivity.class, GoToDoctorDetailActivity.class, MeasureDetailActivity.class);
 
 		// The delete icon of row 0 opens a popup window, and its item1 confirms the delete. After
-		// that the list drops from five records to four.
+		// that the list drops from five records to four, and the record that went is row 0: the
+		// remaining rows open the other four screens in their old order.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
-		shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.item1).performClick();
+		PopupWindow confirm = shadowOf(host.app()).getLatestPopupWindow();
+		assertNotNull("the delete icon opened no popup", confirm);
+		confirm.getContentView().findViewById(R.id.item1).performClick();
 		host.until(() -> list.getAdapter().getCount() == 4);
+		assertRowsOpen(main, list, HealthReportDetailActivity.class, ConsultDetailActivity.class,
+				GoToDoctorDetailActivity.class, MeasureDetailActivity.class);
 	}
 
 	@Test
@@ -87,4 +89,18 @@
 		host.until(() -> AppHost.texts(locus).contains("心电测量"));
 		assertTrue(AppHost.texts(locus).contains("健康档案"));
 	}
+
+	// Requires the list to hold exactly one row per expected screen. Each row's click must start
+	// exactly one screen, the one listed for that index, taken from main's started-activity queue.
+	private static void assertRowsOpen(MainActivity main, ListView list, Class<?>... expected) {
+		assertEquals("rows in the list", expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			// getView with a null convertView builds a fresh row for position i.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", started);
+			assertEquals("row " + i, expected[i].getName(), started.getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
